When the editor fails to load an image, the listener only ever hears error code 0. A Uri that cannot be opened, a copy that breaks partway, a file that is not a decodable image, and a scaled copy that cannot be saved all look the same. The editor screen therefore cannot tell the user whether to pick a different picture or to try again.

The load should report which step failed through the existing onError callback, with public codes that listeners can compare against. The value 0 should remain for failures that none of the specific codes describe.

Today loadImage posts onStart, then starts a worker thread that calls copyAndScaleImage and turns its boolean into either notifySuccess or notifyError with a hard-coded 0. The boolean is where the information gets lost. copyAndScaleImage has two distinct stages. The inner try opens the content stream for the Uri and copies its bytes into orig.jpg in the temp dir. Any exception there prints a stack trace and returns false. The outer try then builds a scaled_<millis>.jpg path, decodes the copy through Images.loadScaledBitmap with 2048 and saves the result with ImageUtils.saveBitmap. Any exception there is swallowed and also ends in false. By the time the result reaches the listener, "the provider refused the Uri" and "the picture could not be decoded" are the same false, and so the same 0.

These cases call for different reactions on the screen. An unreadable Uri or a non-image file means the user picked something the editor cannot use, so retrying the same Uri is pointless. A failure to write the scaled file is more likely a storage problem, and a retry or freeing space may help. The listener interface already carries an int, so the fix belongs on the reporting side and needs no new callback. I give the file public int constants that name the steps and make copyAndScaleImage return one of them instead of a boolean.

I settle on five codes. ERROR_UNKNOWN stays 0 for anything the outer catch still receives, because the outer try still wraps things like resolving the temp dir, which are not one of the named steps. ERROR_OPEN_SOURCE is 1 and covers openInputStream throwing, for example a missing document or a refused permission. It also covers openInputStream handing back null, which the platform allows. Today a null stream leads to a NullPointerException on in.available() inside the copy try and comes out as a generic 0. I check for null explicitly so that case gets the open code rather than looking like a copy failure. ERROR_COPY is 2 and covers a stream that opened but where creating orig.jpg, reading or writing failed. ERROR_DECODE is 3 and ERROR_SAVE_SCALED is 4. Success needs a value that can never be mistaken for an error. I use a private RESULT_OK of -1 that never reaches a listener.

I considered a richer result, such as an exception object or a small result type carrying a message. That would need either a new listener method or a change to ImageEditorListener, and that interface lives outside this class with an implementation in the activity. Int codes fit the onError(int) signature that already exists. Every current listener keeps compiling, and the activity can switch on the codes whenever it wants to show different messages.

To split the copy stage, I move the openInputStream call into its own try ahead of the copy loop. The stream variable is declared before that try and assigned inside it, and the catch returns, so it is definitely assigned afterwards. The loop itself, the minimum 8192 buffer, and the in.close and out.close calls stay as they are. Only the catch that used to return false now returns ERROR_COPY. I am not restructuring the stream handling beyond that, because the task is about reporting and not about the copy mechanics.

For the scale stage, I wrap the Images.loadScaledBitmap call in its own try that returns ERROR_DECODE, and the ImageUtils.saveBitmap call in another that returns ERROR_SAVE_SCALED. Each catch prints the stack trace, like the existing copy catch. I also add a null check on the bitmap. A decoder of this kind probably returns null rather than throwing when the bytes are not an image. Today that null is passed straight to saveBitmap. It then either throws, and the failure is reported as 0, or it quietly writes nothing and the load is reported as a success with a scaled path that leads nowhere. With the check, a file that cannot be decoded reliably reports ERROR_DECODE, and saveBitmap is never asked to save nothing.

Take a concrete case: a Uri whose provider throws FileNotFoundException from openInputStream. Under the present lines the inner catch returns false, loadImage calls notifyError(editorListener, 0), and the listener's onError receives 0. Under the new lines the open try catches it and returns ERROR_OPEN_SOURCE, and the listener receives 1. A second case is a Uri that points at a plain text file. The copy succeeds under both versions and orig.jpg holds the text. Today what happens next depends on how saveBitmap treats a null bitmap: the listener gets 0 or a false success. With the change, loadScaledBitmap probably yields null, the null check returns ERROR_DECODE, and the listener gets 3.

The success path keeps its observable behaviour. imageItem is still assigned only after both files exist, with the original path and the scaled path, and the listener still gets onSuccess on the UI thread. Every error return happens before the imageItem assignment, so the field comment about being set only by a successful copyAndScaleImage stays accurate. The method javadoc promising that imageItem is left unchanged also holds, and I reword the rest of that javadoc to describe codes instead of true and false.

notifyError needs no change. It already passes errorCode through untouched and keeps its rule of posting only while there is a listener and an activity. After release the activity is null, so the worker might reach ERROR_UNKNOWN through the outer catch or some other code, but nothing is posted. That matches today.

Comments that become false must follow. The class header says the load reports "start, success or error". I extend it to say the error carries a code naming the step that failed. The loadImage javadoc says the error path always uses code 0, which will no longer be true. It should point to the ERROR_* codes instead. Each constant gets a short doc comment saying which step it stands for, so the activity has something to map to user-facing text.

What callers see changes on purpose, and only on the failure path. EditorActivity implements the listener and probably treats any onError as "could not open the image". It keeps working with non-zero values unless it compares the code to 0 literally, which still has to be checked in the activity. MainActivity only calls startEditor, which is untouched. Nothing about the files written to the temp dir, their names or their contents changes, so release() still deletes the same orig.jpg.

One edge case stays as it is. An OutOfMemoryError while decoding a very large image is an Error, not an Exception, so neither the new decode catch nor the outer one catches it. That is the same as today. Catching it would be a separate decision about crash handling, not about reporting codes.

A test should load a Uri that cannot be opened and expect onError with ERROR_OPEN_SOURCE. It should load a readable Uri holding non-image bytes and expect ERROR_DECODE, with getImageItem still null afterwards. It should load a valid JPEG and expect onSuccess with an ImageItem whose scaled path exists. If the temp dir can be made read-only in a test environment, a fourth case should pin ERROR_COPY for a stream that opens but cannot be written to orig.jpg. All assertions should compare against the named constants rather than bare numbers, with one check that ERROR_UNKNOWN is still 0 so listeners that already understand 0 keep meaning the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives one photo editing session for an activity. loadImage copies the chosen image into the
  * editor's temp directory on a worker thread, writes a scaled copy, records both paths in an
- * ImageItem, and reports start, success or error on the UI thread. The show methods swap editor
+ * ImageItem, and reports on the UI thread start, success, or an error whose code names the step
+ * that failed. The show methods swap editor
  * fragments into the activity's edit container and track the current one; each of them except the
  * preview marks the session as edited. release() deletes the copied original, cancels downloader
  * work and drops the activity, after which callbacks and fragment changes do nothing.
@@ -41,6 +42,39 @@
 public class EditorManager {
 
     /**
+     * Passed to ImageEditorListener.onError when a load fails in a way none of the other codes
+     * describes.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+
+    /**
+     * The content at the Uri could not be opened: the provider refused it, it does not exist, or
+     * no stream came back.
+     */
+    public static final int ERROR_OPEN_SOURCE = 1;
+
+    /**
+     * The source opened, but creating orig.jpg in the temp dir, reading the source or writing the
+     * copy failed.
+     */
+    public static final int ERROR_COPY = 2;
+
+    /**
+     * The copied file could not be decoded into a scaled bitmap.
+     */
+    public static final int ERROR_DECODE = 3;
+
+    /**
+     * The scaled bitmap could not be written to its scaled_<millis>.jpg file.
+     */
+    public static final int ERROR_SAVE_SCALED = 4;
+
+    /**
+     * Internal result of a copy and scale that went through; never passed to a listener.
+     */
+    private static final int RESULT_OK = -1;
+
+    /**
      * Nulled by release(); the notify methods and showFragment check it, so work that finishes
      * after release does nothing.
      */
@@ -141,19 +175,30 @@
     }
 
     /**
-     * Returns true only when both steps succeed: the bytes at uri are copied to orig.jpg in the
-     * temp dir, then a bitmap loaded from that copy through Images.loadScaledBitmap with 2048 is
-     * saved under a scaled_<millis>.jpg name. Any exception in either step yields false and leaves
+     * Returns RESULT_OK only when both steps succeed: the bytes at uri are copied to orig.jpg in
+     * the temp dir, then a bitmap loaded from that copy through Images.loadScaledBitmap with 2048
+     * is saved under a scaled_<millis>.jpg name. Otherwise it returns the ERROR_* code of the step
+     * that failed, or ERROR_UNKNOWN when the failure lies outside those steps, and leaves
      * imageItem unchanged.
      */
-    private boolean copyAndScaleImage(Uri uri) {
+    private int copyAndScaleImage(Uri uri) {
         try {
             // The original always lands at the same name, so a later load overwrites the earlier
             // copy.
             File fileOrig = new File(EditorUtils.getTempDir(activity), "orig.jpg");
             String filePathOriginal = fileOrig.getAbsolutePath();
-            try {
-                InputStream in = activity.getContentResolver().openInputStream(uri);
+            InputStream in;
+            try {
+                in = activity.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ERROR_OPEN_SOURCE;
+            }
+            // openInputStream may also hand back null, for instance when the provider has crashed
+            if (in == null) {
+                return ERROR_OPEN_SOURCE;
+            }
+            try {
                 FileOutputStream out = new FileOutputStream(filePathOriginal);
                 // available() may be 0 for streamed content, so keep a minimum buffer size
                 byte[] buf = new byte[Math.max(in.available(), 8192)];
@@ -170,23 +215,39 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return ERROR_COPY;
             }
 
 
             // The millisecond timestamp keeps each scaled file distinct, unlike the fixed original
             // name.
             String scaledPath = new File(EditorUtils.getTempDir(activity), "scaled_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-            Bitmap bitmap = Images.loadScaledBitmap(filePathOriginal, 2048);
-            ImageUtils.saveBitmap(scaledPath, bitmap);
+            Bitmap bitmap;
+            try {
+                bitmap = Images.loadScaledBitmap(filePathOriginal, 2048);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ERROR_DECODE;
+            }
+            // A copy that is not a decodable image gives no bitmap, and saving nothing would leave
+            // no usable scaled file.
+            if (bitmap == null) {
+                return ERROR_DECODE;
+            }
+            try {
+                ImageUtils.saveBitmap(scaledPath, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ERROR_SAVE_SCALED;
+            }
 
             imageItem = new ImageItem(filePathOriginal);
             imageItem.setScaledPath(scaledPath);
-            return true;
+            return RESULT_OK;
         } catch (Exception ignored) {
 
         }
-        return false;
+        return ERROR_UNKNOWN;
     }
 
     /**
@@ -279,15 +340,17 @@
 
     /**
      * Returns at once; the copy runs on a new thread and its outcome comes back through
-     * notifySuccess or notifyError, the latter always with code 0.
+     * notifySuccess or notifyError, the latter with one of the ERROR_* codes naming the step that
+     * failed.
      */
     public void loadImage(final Uri uri, final ImageEditorListener editorListener) {
         notifyStart(editorListener);
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!copyAndScaleImage(uri)) {
-                    notifyError(editorListener, 0);
+                int result = copyAndScaleImage(uri);
+                if (result != RESULT_OK) {
+                    notifyError(editorListener, result);
                 } else {
                     notifySuccess(editorListener);
                 }
